The report screen offers day, week and month views, but the view model's period is fixed at "week", so the per-day hour totals always cover seven days. The screen should be able to choose the period, and an unknown period must be rejected.

The period lives in the private field mType, which starts as "week". Nothing in the class ever assigns it again, and it has no accessor. getLineChartY branches on it: "week" gives 7 day slots, "month" gives 30, and anything else gives a single slot for today. Because the field never changes, a caller always gets seven entries. That is true even when the screen is showing a single day or a month, and the chart helpers that read mType are stuck with the week axis for the same reason. The activity reacts to tab selection, probably to switch between these periods, but it has no way to tell the view model which one is active.

I want a public setter for the period, with a matching getter, next to the existing LiveData getters. Making the field public or package-visible would also let the activity write it. However, it would accept any string, and any value other than "week" or "month" quietly falls into the default branches. A typo like "Month" would then turn into a one-day report. So the setter accepts only "day", "week" and "month", compared with equals like the rest of the class. Any other value, including null, leaves mType unchanged, and the setter returns false so the caller can tell. Throwing would be harsher than the rest of this class, which reports problems through return values and toasts rather than exceptions.

The default stays "week". A freshly constructed view model behaves exactly as it does now, and the existing rule tests that build one and call getSleepV, getDayNum, getTips and getReportDetailList keep their results. getReportDetailList takes its own types argument and does not read mType, so it is unaffected. The field comment needs a sentence saying how the value changes. Its note about the default branches stays true, because "day" still lands in them.

For example, with the same records, getLineChartY returns 7 entries today. After setReportType("month") returns true, it returns 30 entries, and after setReportType("day") it returns one. setReportType("year") returns false, and getReportType() still reports "day". A test should pin down the "week" default, each accepted value, and that null or an unknown string is rejected without changing the period.

@@ -66,7 +66,8 @@
     /**
      * Compared with equals in getLineChartY, setLineChart and setBarDataSet. Values other than
      * "week" and "month" fall into each method's default branch: one day in getLineChartY, seven
-     * in setLineChart and the 31-slot axis in setBarDataSet.
+     * in setLineChart and the 31-slot axis in setBarDataSet. Starts as "week" and changes only
+     * through setReportType, which accepts "day", "week" and "month".
      */
     private String mType = "week";//day-日 week-周 month-月
     /**
@@ -97,6 +98,23 @@
     }
     LiveData<DataResponse<SleepReportBean>> getLiveSleepReport() {
         return liveSleepReport;
+    }
+
+    /**
+     * Selects the report period read by getLineChartY, setLineChart and setBarDataSet. Only
+     * "day", "week" and "month" are accepted; any other value, including null, leaves the current
+     * period unchanged and returns false.
+     */
+    public boolean setReportType(String type) {
+        if ("day".equals(type) || "week".equals(type) || "month".equals(type)) {
+            mType = type;
+            return true;
+        }
+        return false;
+    }
+
+    public String getReportType() {
+        return mType;
     }
     //获取睡眠数据记录
     public void getSleepDataRecords(String roleName,long startTime,long endTime) {
